When the app opens a web link for the user, for instance from the store screen, the page appears in the plain browser with nothing that ties it to the player, and getting back is awkward. Web pages opened this way should appear as a browser tab belonging to the app: toolbar in the current screen's primary colour, page title shown. The web page used when no store app is installed should look the same. Links that are not web pages, Android versions before 5.0 and browsers without such tabs should keep working as now.

Today openUrl settles which address to use, hands it to createViewIntent and passes the result straight to startActivitySafe. Nothing between those two calls says how the page should look, so the browser is asked for an ordinary page view. The user leaves a themed player for a full browser window with its own toolbar, and will probably find the page sitting in the browser's task among other tabs. The openAppPage fallback has the same trait, since it calls openUrl once the store intent finds no activity.

Android browsers have a public convention for this: the Custom Tabs extras on a normal view intent. The presence of the session key, even with a null binder, asks for a tab instead of a full window. Further extras set the toolbar colour and decide whether the page title is shown. The intent keeps its action and data, so a browser that knows nothing of the convention simply ignores the extras and opens the page as it does now.

The obvious alternative is the support library's builder for such tabs. I do not know that the project depends on it, and adding a dependency for three extras is out of proportion, so I write the keys as private constants with a comment on what they are. Another alternative is to put the extras into createViewIntent itself. I reject that because several other screens, such as the buy and marketing ones, call it and start the result themselves. It also takes only a url, while the toolbar colour needs a themed context. Keeping the styling in a private createPageIntent used by openUrl leaves those callers with exactly the intent they get today.

The colour comes from the activity's own theme, not from a fixed value, so a screen with a different theme gets a matching toolbar. The platform attribute colorPrimary exists from API 21, and that gives a natural lower bound: below LOLLIPOP, createPageIntent returns the view intent untouched. The same check covers putBinder on Bundle, which needs API 18. An app theme built on the compatibility library probably feeds that platform attribute on these versions, but this should be checked on a device with each of the app's themes.

Not every theme attribute resolves to a plain colour. resolveAttribute can fail, or it can yield a reference to something like a colour state list, whose data field is not a colour at all. getThemeColor therefore returns a value only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and null otherwise. With null the toolbar extra is left out, and the tab opens in the browser's default colour. That is better than painting the toolbar with a meaningless number.

The link passed to openUrl is data from elsewhere: the store screen hands over data.link. It may well be something other than a web page, such as a store or app scheme. Tab extras make no sense to those targets, so isWebPage looks at the scheme of the finished intent and accepts only http and https, in either letter case. Testing the finished intent and not the raw string matters, because createViewIntent probably completes an address that comes without a scheme, and such an address should get the tab too.

Take an https page address on API 28, in an activity whose colorPrimary is 0xFF3F51B5. Under the present lines startActivitySafe receives just what createViewIntent returns, with no tab extras added by openUrl. Under the new lines the same intent also carries the session key with a null value, the title visibility as 1 and the toolbar colour as -12627531, which is that colour as a signed integer. The address itself is identical in both cases.

Now take an address with the market scheme on the same device. The present lines start the intent from createViewIntent, and so do the new ones, since isWebPage gives false and createPageIntent returns early. The https address on API 19 ends the same way, this time through the version check. In every case the start still goes through startActivitySafe, so a missing browser is handled as it is today. The referral choice made before the address reaches that point is not involved either.

The fallback in openAppPage needs no new code, because openUrl already does the work. Only its comment deserves a sentence saying that a web address opens as a tab, so that a reader does not expect a full browser window there. The store intent tried first is not affected, so a user who has a store app sees no difference.

A test should pin down the intent that reaches the activity. For an https link on API 21 or later, the extras must contain the session key, the title state of 1 and the theme's colour, and the data must equal the chosen address. For a non-web scheme, and for an older API level, none of the three keys may be present. A theme whose colorPrimary does not resolve to a plain colour should give the session and title extras without the toolbar one. A manual look is still worthwhile, with one browser that supports tabs and one that does not, because the visible result is up to the browser.

@@ -7,12 +7,21 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.speech.RecognizerIntent
 import android.text.TextUtils
+import android.util.TypedValue
 import io.landaria.player.Services.CommonReceiver
 
 object StoreIntents {
+
+    // Public Custom Tabs keys, understood by browsers that can show a page as a tab of the
+    // calling app.
+    private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+    private const val TAB_SHOW_PAGE_TITLE = 1
 
     fun createImagePickIntent(): Intent {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
@@ -51,7 +60,34 @@
                 false -> url
             }
             else -> url.addReferralToUrl(optionalParameters)
-        }.let { createViewIntent(it).also { activity.startActivitySafe(it) } }
+        }.let { activity.startActivitySafe(createPageIntent(activity, it)) }
+    }
+
+    /**
+     * View intent that shows a web page as a browser tab in the colours of [activity].
+     * Other links, and Android before 5.0, get the plain view intent.
+     */
+    private fun createPageIntent(activity: Activity, url: String): Intent {
+        val intent = createViewIntent(url)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isWebPage(intent.data))
+            return intent
+
+        // The session key asks for a tab by its presence, even with a null value. Browsers
+        // without tabs ignore all of these extras.
+        val session = Bundle()
+        session.putBinder(EXTRA_TAB_SESSION, null)
+        intent.putExtras(session)
+        intent.putExtra(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE)
+
+        val toolbarColor = getThemeColor(activity, android.R.attr.colorPrimary)
+        if (toolbarColor != null)
+            intent.putExtra(EXTRA_TAB_TOOLBAR_COLOR, toolbarColor)
+        return intent
+    }
+
+    private fun isWebPage(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun openAppInStore(activity: Activity, appPackageName: String, showTracks: Boolean, optionalParameters: Map<String, String>? = null) {
@@ -81,8 +117,21 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // The fallback passes no optionalParameters, so the web link is tagged only by
-            // showTracks.
+            // showTracks. A web address opens as a browser tab in the activity's colours, like
+            // any other page.
             openUrl(activity, siteUrl, showTracks)
+        }
+    }
+
+    private fun getThemeColor(context: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, value, true))
+            return null
+
+        // Anything but a plain colour, such as a state list, has no usable value in data.
+        return when (value.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> null
         }
     }
 
